The interval command dialog is fragile and does not show what it did. Typing something that is not a whole number, or a number too large for an int, crashes the screen instead of showing a message. A status reply that is not a number crashes it too. After a successful send the grid keeps showing the old value. The dialog always opens empty, even when the current interval is known. Closing the loading spinner does not abandon the send, so a late reply still changes the list and shows a toast. Make this flow safe and make it reflect the device's state.

Today the only editable command is the one whose OrderID is "0003". Tapping it calls showCarDetail, which inflates a dialog with an empty EditText. The confirm handler checks for empty text and then calls Integer.valueOf on the raw text, comparing the result against 10. If the text passes, it starts an AsyncSendCommandToDevices_Thinkrace with "0003" and the typed text as execute parameters, and shows a cancelable progress spinner.

The parse is the first real problem. Integer.valueOf throws NumberFormatException for anything that is not a plain int. The layout's input type probably restricts the keyboard to digits, but digits alone still overflow. Typing "99999999999" passes the empty check and then throws inside the click listener, which takes the app down. I want every non-empty input to end in either a send or a toast. So the parse moves into a small helper that returns null for unparseable text, and the handler shows a "valid whole number" message in that case. The empty check and the minimum check keep their messages and their order. "9" still shows the "输入值不能小于10" toast and "10" is still sent, now compared against a named MIN_INTERVAL of 10 instead of a bare literal.

The second problem is in the send task's onPostExecute. Anything other than "NetworkError" goes straight into Integer.valueOf(result). A reply like "OK", or an HTML error page from a proxy, throws on the main thread. I treat a reply that cannot be parsed the same as status 0, so the user sees the abnormal message. I also trim the reply first, so a trailing newline from the server no longer crashes anything. Under the present lines a reply of "15" gives the success toast. With the new lines it still does, and " 15\n" now does too instead of throwing.

The third problem is that a successful send never redraws the grid. The success branch writes CommandValue into the cmdvalue of every matching item in commandList, then only shows a toast. Nothing tells the adapter that its data changed. The adapter probably renders cmdvalue in each cell, so the user keeps seeing the old interval until the list is reloaded. The load task already uses commandGridViewAdapter.updateListView(commandList) to hand the list to the grid. I call the same method after the loop. That way I rely on nothing else about the adapter's internals.

The fourth problem is where the sent command lives. CommandID and CommandValue are fragment fields that doInBackground writes and onPostExecute reads. The spinner is cancelable, so a user can close it and send again before the first reply arrives. Both tasks then share the same two fields. Whichever doInBackground ran last decides what onPostExecute of the earlier task writes into the list. I give the task its own final command ID and value, passed through a constructor. doInBackground no longer touches the fragment fields, and the DAL call gets the task's own values. The fragment fields stay, because other code may read them. Their meaning narrows to "the last command the device accepted": onPostExecute fills them only on success. I rewrite the comment on them to say so.

Passing the values through the constructor rather than execute parameters is deliberate. With execute parameters the task still has to copy param[0] and param[1] somewhere before onPostExecute. The obvious place would again be a shared field. With the constructor, executeOnExecutor takes no extra arguments. The task keeps its generic signature, so nothing that refers to the class by type breaks.

The fifth problem is cancelling. progressDialog.setCancelable(true) lets the user close the spinner, but that closes only the spinner. The task keeps running, and its onPostExecute still edits the list and shows a toast the user no longer expects. I add an OnCancelListener on the progress dialog that cancels the pending send task. I call cancel(false) rather than cancel(true). Interrupting the thread in the middle of the DAL's network call could surface as an unexpected exception inside code I do not control. Cancelling without interrupt lets doInBackground finish quietly, and AsyncTask then skips onPostExecute. The listener fires only on a user cancel, not on the dismiss() calls in onPostExecute, so a normal reply is unaffected.

The same cancel helper runs just before a new send starts. Normally the spinner covers the screen, so a new send can only begin after the old spinner was closed. Cancelling again is harmless then. If some other path ever starts a send while one is pending, the stale reply is still dropped rather than overwriting the newer value. I do not add an onCancelled override. A dismiss there could close the spinner of the newer send, and the cancelled task has nothing else to clean up.

The dialog also opens empty every time. The command list already carries cmdvalue for the "0003" item, and the success branch keeps it current. So showCarDetail looks that item up and prefills the EditText when a value exists, with the cursor at the end. I do the lookup inside showCarDetail by scanning commandList, rather than passing the clicked item in. showCarDetail is public and may be called from elsewhere with no arguments, and that call still works. If the list is empty or has no "0003" entry, the field simply starts empty as before.

For the command ID I add INTERVAL_COMMAND_ID holding "0003". The click listener, the prefill lookup and the send all use it. They can no longer drift apart, and the value the device receives stays exactly "0003". The typed text is sent exactly as entered, not re-formatted from the parsed int. "010" therefore still goes out as "010", and nothing the device or server sees changes.

Edge cases remain. A prefilled value could be below 10 or non-numeric if the server stored one. It passes through the same checks when the user confirms, so nothing unsafe is sent. The success loop reads commandList at reply time. If a reload replaced the list in the meantime, the new list is the one updated and redrawn, which is what the grid shows. Codes 1 and 3 to 10 still match no branch and only dismiss the spinner, as before. A null reply from the DAL would still fail on result.equals, as it does now. I leave that alone because "NetworkError" appears to be how the DAL reports failure.

Tests should pin these cases. Inputs "", "9", "10", "abc" and "99999999999" should give the empty toast, the minimum toast, a send, the number toast and the number toast respectively, with no exception. Replies "2", "0", "15", "OK" and "NetworkError" should map to failure, abnormal, success, abnormal and the network message. After "15", the "0003" item's cmdvalue should equal the sent text and updateListView should have been called once. Cancelling the spinner before the reply should leave commandList untouched and show no toast. Reopening the dialog after a success should show the new value.

The load task, the grid click messages for other commands and the preference keys stay as they are. This work concerns only the interval dialog and the send task.

@@ -42,6 +42,11 @@
 
 public class FunctionFragment extends XFragment {
 
+    /** The only command whose value can be edited from the grid. */
+    private static final String INTERVAL_COMMAND_ID = "0003";
+    /** Smallest interval value the dialog accepts. */
+    private static final int MIN_INTERVAL = 10;
+
     @BindView(R.id.Command_GridView)
     GridView CommandGridView;
 
@@ -50,8 +55,8 @@
     private GetCommandSetByDeviceIDDAL getCommandSetByDeviceIDDAL;
     private SendCommandToDevicesDAL sendCommandToDevicesDAL;
     /**
-     * Last sent command ID and value, written in the send task's doInBackground and read back in
-     * its onPostExecute to update the list.
+     * Last command ID and value the device accepted, recorded by the send task's onPostExecute
+     * when the reply reports success. Each task keeps its own copy of what it sent.
      */
     private String CommandID, CommandValue;
     private CommandGridViewAdapter commandGridViewAdapter;
@@ -94,6 +99,14 @@
         progressDialog.setMessage(context.getResources().getString(R.string.App_Loading));
         // Cancelable, so the user can close the spinner while a send is still pending.
         progressDialog.setCancelable(true);
+        // Closing the spinner abandons the pending send, so a late reply can no longer change the
+        // list or show a message after the user has moved on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingSend();
+            }
+        });
 
         commandGridViewAdapter = new CommandGridViewAdapter(context, commandList);
         CommandGridView.setAdapter(commandGridViewAdapter);
@@ -102,7 +115,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the "0003" command opens the input dialog; every other command shows a
                 // message instead.
-                if (commandList.get(position).OrderID.equals("0003")) {
+                if (commandList.get(position).OrderID.equals(INTERVAL_COMMAND_ID)) {
                     showCarDetail();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_OrderWriteIntegrated), Toast.LENGTH_SHORT).show();
@@ -127,25 +140,41 @@
         TextView cancelButton = contentView.findViewById(R.id.cancel);
         EditText etjiange = contentView.findViewById(R.id.jiange);
 
+        // Start from the value the device currently holds so the user edits it rather than
+        // retyping it; the field stays empty when the list has no such value.
+        OrderSetModel current = findCommand(INTERVAL_COMMAND_ID);
+        if (current != null && current.cmdvalue != null) {
+            etjiange.setText(current.cmdvalue);
+            etjiange.setSelection(etjiange.getText().length());
+        }
+
         certainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = etjiange.getText().toString();
                 // Empty input is rejected before any parsing is attempted.
-                if (etjiange.getText().toString().equals("")) {
+                if (input.equals("")) {
                     Toast.makeText(context, "输入不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Values below 10 are rejected, e.g. "9" shows the error while "10" is
-                    // accepted and sent.
-                    if (Integer.valueOf(etjiange.getText().toString()) < 10) {
+                    // Text that is not a whole number, or is too large for an int, is rejected
+                    // with a message. Values below 10 are rejected too, e.g. "9" shows the error
+                    // while "10" is accepted and sent.
+                    Integer interval = parseInterval(input);
+                    if (interval == null) {
+                        Toast.makeText(context, "请输入有效的整数", Toast.LENGTH_SHORT).show();
+                    } else if (interval < MIN_INTERVAL) {
                         Toast.makeText(context, "输入值不能小于10", Toast.LENGTH_SHORT).show();
                     } else {
                         dialog.dismiss();
-                        asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace();
-                        // Command ID "0003" and the typed text arrive in doInBackground as
-                        // param[0] and param[1].
-                        asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool(), "0003", etjiange.getText().toString());
+                        // A reply still pending from an earlier send is dropped so it cannot
+                        // overwrite the value sent now.
+                        cancelPendingSend();
+                        // The task carries its own command ID and the typed text exactly as
+                        // entered, so no execute parameters are needed.
+                        asyncSendCommandToDevices_Thinkrace = new AsyncSendCommandToDevices_Thinkrace(INTERVAL_COMMAND_ID, input);
+                        asyncSendCommandToDevices_Thinkrace.executeOnExecutor(Executors.newCachedThreadPool());
                         // The spinner is shown after the task starts; onPostExecute dismisses it
-                        // on every path.
+                        // on every path, and cancelling it abandons the send.
                         progressDialog.show();
                     }
                 }
@@ -175,28 +204,76 @@
         dialog.show();
     }
 
+    /**
+     * Returns the first command in the list with the given OrderID, or null when there is none.
+     */
+    private OrderSetModel findCommand(String orderId) {
+        for (int i = 0; i < commandList.size(); i++) {
+            if (orderId.equals(commandList.get(i).OrderID)) {
+                return commandList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed interval, or null when the text is not a whole number that fits an int.
+     */
+    private Integer parseInterval(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the pending send without interrupting its network call; AsyncTask then skips its
+     * onPostExecute, so the reply changes nothing.
+     */
+    private void cancelPendingSend() {
+        if (asyncSendCommandToDevices_Thinkrace != null) {
+            asyncSendCommandToDevices_Thinkrace.cancel(false);
+        }
+    }
+
     //发送指令
     class AsyncSendCommandToDevices_Thinkrace extends AsyncTask<String, Integer, String> {
+        // Each send keeps its own command ID and value, so its reply updates the item it was
+        // sent for even if another send started meanwhile.
+        private final String sentCommandID;
+        private final String sentCommandValue;
+
+        AsyncSendCommandToDevices_Thinkrace(String commandID, String commandValue) {
+            sentCommandID = commandID;
+            sentCommandValue = commandValue;
+        }
+
         @Override
         protected String doInBackground(String... param) {
-            CommandID = param[0];
-            CommandValue = param[1];
             sendCommandToDevicesDAL = new SendCommandToDevicesDAL();
 
             // DeviceID falls back to -1 and DeviceModel to "" when nothing is stored; the DAL's
             // reply string is passed straight to onPostExecute.
             return sendCommandToDevicesDAL.returnSendCommandToDevices(globalVariablesp.getInt("DeviceID", -1),
-                    globalVariablesp.getString("DeviceModel", ""), param[0], param[1]);
+                    globalVariablesp.getString("DeviceModel", ""), sentCommandID, sentCommandValue);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // "NetworkError" is a sentinel; any other result is parsed as an integer status code.
             if (!result.equals("NetworkError")) {
-                int num = Integer.valueOf(result);
+                int num;
+                try {
+                    num = Integer.valueOf(result.trim());
+                } catch (NumberFormatException e) {
+                    // A reply that is not a status code is reported like status 0.
+                    num = 0;
+                }
 
                 // Code 2 means failure, 0 abnormal, and anything above 10 success; 1 and 3 to 10
-                // show no message. For example "15" takes the success branch.
+                // show no message. For example "15" takes the success branch, and "OK" shows the
+                // abnormal message.
                 if (num == 2) {
                     progressDialog.dismiss();
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_Status_Failure), Toast.LENGTH_SHORT).show();
@@ -207,11 +284,15 @@
                     progressDialog.dismiss();
                     // On success, the sent value is copied into every item with the same OrderID
                     // so the list reflects the new setting.
+                    CommandID = sentCommandID;
+                    CommandValue = sentCommandValue;
                     for (int i = 0; i < commandList.size(); i++) {
-                        if (CommandID.equals(commandList.get(i).OrderID)) {
-                            commandList.get(i).cmdvalue = CommandValue;
+                        if (sentCommandID.equals(commandList.get(i).OrderID)) {
+                            commandList.get(i).cmdvalue = sentCommandValue;
                         }
                     }
+                    // Redraw so the grid shows the value just applied.
+                    commandGridViewAdapter.updateListView(commandList);
 
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendSuccess), Toast.LENGTH_LONG).show();
                 }
